AdsJobTest runs every ad scenario as one long test method: consent, tiered rewarded, single-use rewarded, tiered interstitial, single-use interstitial, backoff and the banner. If an early assertion fails, nothing after it runs, so one rewarded regression hides whether interstitials, backoff or the banner still work. Later scenarios also start from whatever units and messages the earlier ones left behind. Split each scenario into its own independent test, each starting from a fresh activity with consent gathered. Keep every existing check, and add the checks that isolation now makes meaningful.

Right now `unityGathersConsentThenLoadsShowsAndRefillsAdsAndTogglesBanner` builds one `AppActivity`, calls `AdsManager.InitAds`, and then works through rewarded, interstitial, backoff and banner steps in order within the same method. JUnit stops a method at its first failed assertion. If the first rewarded check fails, for example `assertEquals(Arrays.asList("OnAdLoadFailed", "OnAdCompleteLoad"), methods())`, the interstitial, backoff and banner parts never run. The report then shows one red test with no sign of how much else is broken.

The steps also depend on each other in ways the assertions do not state. The single-use rewarded step calls `InitRewardAd` while the tiered unit from the step before is probably still in `mRewardUnits`. The single-use interstitial step runs after a tiered interstitial unit has been shown and reloaded. The backoff step's `broken = AdsManager.mInterUnits.get(0)` relies on the init call having replaced the earlier single-use unit. These steps pass today, but what they prove is tied to the order they run in. The file already has what isolation needs. `resetAds` runs in `@Before`, and the header says it exists so state does not leak "between tests". The file then defeats that by having only one test.

My plan is one test per scenario. There are seven: consent gathering, tiered rewarded, single-use rewarded, tiered interstitial, single-use interstitial, all-tiers-fail backoff, and the banner. Each ad scenario has to start the way Unity starts, with an activity and consent gathered. So I add a small static helper that builds the activity, clears the message log, calls `InitAds(activity, false)`, idles the main looper, and returns the activity. The banner test needs the returned activity for `findViewById(android.R.id.content)`. The other tests only need the side effects.

I considered splitting the consent step into a `@Before`. I keep `@Before` as only `resetAds`. The consent test asserts on the `OnRequestUmpInfo` payload that `InitAds` produces, and it reads more clearly when it makes that call itself through the same helper. The two sibling tests that already call `AdsJobTest.resetAds()`, one of which also uses `GOOD`, never touch the big method, so renaming it is safe. `resetAds`, `GOOD`, `GOOD2`, `methods` and `payload` keep their signatures and behaviour.

I also considered a parameterised runner or a test per assertion. A parameterised runner fits badly, because the scenarios have different shapes. A test per assertion would repeat setup pointlessly. One test per scenario follows the comment headings the method already has. Those comments ("Rewarded: ...", "Interstitial: ...", "Every tier malformed: ...", "Banner: ...") become the first comment in each new test, so the text carries over nearly unchanged.

Each new test opens with `startWithConsent()`, and the helper ends with the consent messages in the log. The steps that compare exact sequences already call `UnityPlayer.clearSentMessages()` before them. The rewarded and interstitial exact-sequence steps start that way, so their expected lists stay the same. The `OnAdLoadFailed` that opens the interstitial list comes from the bad first tier of that same init, not from an earlier scenario, because the log is cleared just before the init. The banner step also clears first, so `Arrays.asList("OnAdBannerLoaded")` still holds.

Here is a concrete case. Under the current lines, the backoff step runs after five earlier scenarios. `InitInterstitialAd("[\"x\",\"y\"]", 0, 1)` is followed by `broken.mRetryTime == 1`, and after `idleMainLooper(2, TimeUnit.SECONDS)` it is 2. Under the new lines the same call runs right after consent, with `mInterUnits` empty from `resetAds`. The expected values stay 1 and 2. That is the point: the values now describe the backoff alone, not the backoff after whatever came before.

Isolation makes some extra checks meaningful, and I add those while keeping every existing one. After consent, and before any tier list is given, neither `IsRewardAdAvailable` nor `IsInterstitialAdAvailable` should be true. Inside the long method that was never true at any point worth asserting. In a fresh test it pins down that nothing loads on its own.

In the single-use tests I assert the unit list has exactly one entry after the init. I also assert the ad is available before the show, since the first tier is `GOOD` and fills. Today the test only checks availability after the show. So a unit that never loaded and was replaced on show would look the same as one that loaded, showed and was replaced.

In the tiered interstitial test I keep the unit in a local and assert it is the same object after the show, matching the `assertSame(reward, AdsManager.mRewardUnits.get(0))` check on the rewarded side. The existing comment already says the interstitial reloads after dismissal. The single-use test asserts `assertNotSame` for the opposite policy. So the multi-use interstitial is probably kept and reloaded in place, and the test should say so. I also check that the first `OnAdLoadFailed` names `bad-tier` as its `placementName`, as the rewarded test does.

In the backoff test, `assertFalse(AdsManager.IsInterstitialAdAvailable())` is currently checked only after the 2-second retry. I add the same check straight after the first failed pass. A retry that fills out of nowhere would then be caught, and so would a unit wrongly counted as available while it waits.

For the banner, the existing comment says it is "created hidden". The test never checks that; it only checks `VISIBLE` after `ShowBanner` and `GONE` after `HideBanner`. I add a check that the visibility is not `VISIBLE` between creation and `ShowBanner`. I use `assertTrue` on the inequality rather than pinning `GONE` or `INVISIBLE`, because the comment promises hidden, not a particular constant. This also fits the existing `assertEquals(Arrays.asList("OnAdBannerLoaded"), methods())`, which shows no `OnAdPaid` before the show.

The comments need care. The header says the log is cleared "before a step whose exact sequence it compares", referring to "the test". With several tests, that becomes "a test". I add a sentence saying each scenario stands alone, starting from a fresh activity with consent gathered. The comment inside the reward show step ("the same unit reloads from tier 0") stays true as written. So do the interstitial comment about successful loads adding no message, and the `GONE` comment on `HideBanner`. None of them referred to an earlier step.

One edge case to keep in mind: each test now builds its own Robolectric activity. Robolectric gives each test method a fresh application, so that adds no shared state. The remaining cross-test state is the statics `resetAds` clears, plus the consent manager singleton it nulls by reflection. That reflection now matters more, because seven tests rather than one run `InitAds` in sequence. The method count rises from one to seven, but nothing outside the file changes, and every assertion from the old method appears word for word in one of the new ones.

@@ -3,8 +3,10 @@
  * interstitial loads with show and reload, single-use units, backoff when every tier fails, and
  * the banner. resetAds clears the static state (unit lists, tiers, banner, flags, the consent
  * manager singleton), which otherwise survives between tests; the other ad tests call it too.
- * methods and payload read UnityPlayer's recorded sends, so the test clears them before a step
- * whose exact sequence it compares.
+ * methods and payload read UnityPlayer's recorded sends, so a test clears them before a step
+ * whose exact sequence it compares. Each scenario is its own test and starts from a fresh
+ * activity with consent gathered, so one failure does not hide the others and no scenario
+ * depends on the units an earlier one left behind.
  */
 package com.torsavio.avgchapters.ads;
 
@@ -81,25 +83,41 @@
         throw new AssertionError("no " + method + " in " + methods());
     }
 
+    /**
+     * Starts the activity and gathers consent as Unity does before any ad call, so every test
+     * begins from the same state. The log is cleared first, so only the consent step's messages
+     * remain afterwards.
+     */
+    static AppActivity startWithConsent() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        UnityPlayer.clearSentMessages();
+        AdsManager.InitAds(activity, false);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAds();
     }
 
     @Test
-    public void unityGathersConsentThenLoadsShowsAndRefillsAdsAndTogglesBanner() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        UnityPlayer.clearSentMessages();
-
-        AdsManager.InitAds(activity, false);
-        ShadowLooper.idleMainLooper();
+    public void unityGathersConsentBeforeLoadingAds() throws Exception {
+        startWithConsent();
         // Consent is expected to allow requests, with no privacy options, and the form counts as
         // dismissed.
         JSONObject ump = payload("OnRequestUmpInfo");
         assertEquals(1, ump.getInt("canRequest"));
         assertEquals(0, ump.getInt("hasPrivacy"));
         assertTrue(AdsManager.wasUMPFormDismissed);
-
+        // Nothing loads until Unity hands over a tier list.
+        assertFalse(AdsManager.IsRewardAdAvailable());
+        assertFalse(AdsManager.IsInterstitialAdAvailable());
+    }
+
+    @Test
+    public void rewardedFallsThroughTiersThenShowsAndReloadsTheSameUnit() throws Exception {
+        startWithConsent();
         // Rewarded: the malformed first tier fails and the second one fills.
         UnityPlayer.clearSentMessages();
         // The tier list is a JSON array tried in order. "bad-tier" fails as adIndex 1, and GOOD
@@ -127,22 +145,35 @@
         assertEquals(1, payload("OnUserEarnedReward").getInt("rewardNum"));
         assertSame(reward, AdsManager.mRewardUnits.get(0));
         assertTrue(AdsManager.IsRewardAdAvailable());
-
+    }
+
+    @Test
+    public void singleUseRewardUnitIsReplacedAfterItsShow() throws Exception {
+        startWithConsent();
         // A single-use reward unit is removed after its show and a new one is loaded.
         AdsManager.InitRewardAd("[\"" + GOOD + "\",\"bad-tier\"]", 1, 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, AdsManager.mRewardUnits.size());
         MultitierRewardAdUnit single = AdsManager.mRewardUnits.get(0);
+        // The first tier fills, so the unit is ready before its one show.
+        assertTrue(AdsManager.IsRewardAdAvailable());
         AdsManager.ShowRewardAd();
         ShadowLooper.idleMainLooper();
         assertEquals(1, AdsManager.mRewardUnits.size());
         assertNotSame(single, AdsManager.mRewardUnits.get(0));
         assertTrue(AdsManager.IsRewardAdAvailable());
-
+    }
+
+    @Test
+    public void interstitialFallsThroughTiersThenShowsAndReloadsTheSameUnit() throws Exception {
+        startWithConsent();
         // Interstitial: the same fall-through, show and report.
         UnityPlayer.clearSentMessages();
         AdsManager.InitInterstitialAd("[\"bad-tier\",\"" + GOOD + "\"]", 0, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(AdsManager.IsInterstitialAdAvailable());
+        assertEquals("bad-tier", payload("OnAdLoadFailed").getString("placementName"));
+        MultitierInterstitialAdUnit inter = AdsManager.mInterUnits.get(0);
         AdsManager.ShowInterstitialAd();
         ShadowLooper.idleMainLooper();
         // The interstitial's successful loads add no message here. So its reload after dismissal
@@ -151,25 +182,43 @@
                 "OnMopubInterstitialDismissed", "OnAdLoadFailed"), methods());
         assertEquals("Interstitial", payload("OnMopubInterstitialShown").getString("adtype"));
         assertTrue("reloaded after its show", AdsManager.IsInterstitialAdAvailable());
-
+        assertSame(inter, AdsManager.mInterUnits.get(0));
+    }
+
+    @Test
+    public void singleUseInterstitialUnitIsReplacedAfterItsShow() throws Exception {
+        startWithConsent();
+        // A single-use interstitial unit is removed after its show and a new one is loaded.
         AdsManager.InitInterstitialAd("[\"" + GOOD + "\"]", 1, 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, AdsManager.mInterUnits.size());
         MultitierInterstitialAdUnit singleInter = AdsManager.mInterUnits.get(0);
+        assertTrue(AdsManager.IsInterstitialAdAvailable());
         AdsManager.ShowInterstitialAd();
         ShadowLooper.idleMainLooper();
         assertEquals(1, AdsManager.mInterUnits.size());
         assertNotSame(singleInter, AdsManager.mInterUnits.get(0));
         assertTrue(AdsManager.IsInterstitialAdAvailable());
-
+    }
+
+    @Test
+    public void interstitialBacksOffWhenEveryTierFails() throws Exception {
+        startWithConsent();
         // Every tier malformed: after the pass a backoff retry is due in 2s.
         AdsManager.InitInterstitialAd("[\"x\",\"y\"]", 0, 1);
         ShadowLooper.idleMainLooper();
         MultitierInterstitialAdUnit broken = AdsManager.mInterUnits.get(0);
         assertEquals(1, broken.mRetryTime);
+        // Nothing filled, so nothing may be offered while the retry waits.
+        assertFalse(AdsManager.IsInterstitialAdAvailable());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, broken.mRetryTime);
         assertFalse(AdsManager.IsInterstitialAdAvailable());
-
+    }
+
+    @Test
+    public void bannerIsCreatedHiddenThenShownAndHidden() throws Exception {
+        AppActivity activity = startWithConsent();
         // Banner: loaded and created hidden at the bottom of the content; its impression waits
         // until it is shown, then it is hidden.
         UnityPlayer.clearSentMessages();
@@ -180,6 +229,8 @@
         assertEquals(Arrays.asList("OnAdBannerLoaded"), methods());
         View banner = AdsManager.mBanner.mAdView;
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        // Created hidden: nothing is on screen before ShowBanner.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
         AdsManager.ShowBanner();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
